On the transit stage, the mascot's vertical position depends on how many lines the title takes, because both are centered as one group. A title that wraps onto another line pushes the mascot upward, which spoils a calm intro. Callers should be able to say how many title lines to leave room for, so the mascot holds its place while the title is shown. Existing callers should see no change.

The mascot, a 20dp gap and the title share one column, and the comment above the spacer area's title block is followed by TypewriterText, whose only layout modifier is the 40dp horizontal padding. Its height therefore comes from the text alone, at a lineHeight of 48.sp per line. Since the group is vertically centered, every extra title line moves the mascot up by half a line. TypewriterText probably lays out only the characters typed so far, in which case the shift happens in the middle of the animation, at the moment the text wraps.

I want the caller to state the expected number of lines, because only the caller knows its texts and target screens. A new last parameter, reservedTitleLines, defaults to 0, so present calls compile as they are. The reserved height becomes a minimum height on the title, applied inside the horizontal padding. A fixed height would be simpler to reason about, but it could clip a title that runs longer than the caller expected. Pinning the mascot at its own position would change the look for everyone, so I prefer to keep the centered group and only steady its height.

Take a font scale of 1, where 48.sp equals 48dp. Today a one-line title is about 48dp high and a two-line title about 96dp, so the mascot sits about 24dp higher with the second. With reservedTitleLines = 2 the minimum is 96dp, both titles occupy about the same height, and the mascot stays where it is. With the default of 0 the minimum is 0dp, which does not constrain the text, so the layout is as it is now. A three-line title with 2 reserved lines still grows to about 144dp and moves the mascot, which I accept as better than cutting text off.

The reservation has to follow the user's font size, so it is computed from the sp line height through LocalDensity. I convert one line to dp first and then multiply, because font scaling can be non-linear, and converting 96.sp directly may then give less than two lines of 48.sp. The line height and the reservation must also never drift apart, so both read the same TitleLineHeight constant. Unused reserved space falls below the text, which should keep the 20dp gap to the mascot.

The minimum height belongs to the title, so it holds only while the title is laid out. Whether BlurDisappear keeps its content's space when titleVisible is false still has to be checked, and the parameter's documentation limits its promise to the time the title is shown. A UI test should use a mascot of fixed size and compare its top edge for a one-line and a two-line title. The positions should match with 2 reserved lines and differ with the default. A second case at a larger font scale should pin down the sp conversion, and one should confirm that finishing the typing still sets subtitleVisible.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,18 +30,32 @@
 import brarotia.ui.TypewriterText
 import kert.AppTheme
 
+// Shared by the title text and the space reserved for it, so the two cannot drift apart.
+private val TitleLineHeight = 48.sp
+
 /**
  * 过渡阶段布局
  *
  * - 头像居中
  * - 文字在头像下方：打字机 + 模糊消散
+ *
+ * @param reservedTitleLines number of title lines to keep room for while the title is shown, so
+ * that the mascot does not move when the text wraps within that number. A longer title still
+ * grows past it. With 0, the title takes only the height of its text.
  */
 @Composable
 fun TransitStageLayout(
     text: String?,
     mascot: @Composable () -> Unit,
-    animState: IntroAnimationState
+    animState: IntroAnimationState,
+    reservedTitleLines: Int = 0
 ) = run {
+    // Convert a single line before multiplying: font scaling may be non-linear, so converting
+    // the sp total could reserve less than the lines really need.
+    val reservedTitleHeight = with(LocalDensity.current) {
+        TitleLineHeight.toDp() * reservedTitleLines
+    }
+
     // The box is TopStart-aligned, but the column fills it, so the column's arrangement, not the
     // box, does the centering.
     Box(
@@ -69,12 +85,15 @@
                 TypewriterText(
                     text = text,
                     enabled = animState.titleVisible.value,
-                    modifier = Modifier.padding(horizontal = 40.dp),
+                    // A minimum, not a fixed height, so a title longer than expected is not cut.
+                    modifier = Modifier
+                        .padding(horizontal = 40.dp)
+                        .heightIn(min = reservedTitleHeight),
                     fontSize = 32.sp,
                     fontWeight = FontWeight.W600,
                     color = AppTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
-                    lineHeight = 48.sp,
+                    lineHeight = TitleLineHeight,
                     onFinished = { animState.subtitleVisible.value = true }
                 )
             }
